If the birthday screen is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, the year and month the user had picked are lost and the pickers go back to their starting values. Keep the unsaved year and month picks across a rebuild, so that a parent does not unknowingly save the wrong birthday. A normal opening should look as it does now.

onCreate hands savedInstanceState to super and then ignores it. It always calls initFromDevice, which sets currentYear and currentMonth and positions the pickers, so a rebuilt screen starts just like a freshly opened one. Whatever the user had scrolled to is gone unless NumberPickerView saves its own position, which it probably does not, being a custom view. The failure is quiet: the pickers still show a plausible date, and a tap outside the form probably saves it. The two gender boxes are ordinary CheckBox views with ids, so the framework should bring them back itself, and I leave them alone.

I want to store the picks in onSaveInstanceState and apply them straight after initFromDevice, once the pickers have their lists and currentYear is known. Writing the picks to Device as the user scrolls would also survive a rebuild, but it would turn an abandoned choice into a saved one. Locking the orientation would not help when the process is killed in the background. The year goes into the bundle as a calendar year, because a picker index only means something relative to currentYear. The month can stay a 0-based index, since its meaning does not move with the clock.

Take a clock in May 2024 and a user who has picked September 2021. Today a rebuild discards that and leaves the pickers where initFromDevice puts them. With the change, 2021 becomes index 2021 - 2024 + 11 = 8, the month maximum becomes 11 and the month index is 8, so September 2021 is back. If the pick was May 2024, the year index is 11, the month maximum is currentMonth - 1 = 4 and the month index is 4, so future months stay out of reach.

The clock can move between saving and restoring. December 2023 picked in December 2023 and restored in January 2024 gives year index 10 with all twelve months available, so it still reads December 2023; a bare index of 11 would have turned it into 2024. If the oldest year, 2012, was picked in 2023 and the screen returns in 2024, the index is -1. That year is no longer offered, so I keep the starting values, and the same applies to an index above 11 after the clock is set back. A bundle without a year falls back to 0, which also lands below the range. The month is clamped to the picker's maximum, and the maximum is set before the value. I set the cap explicitly instead of counting on setValue to fire the year listener, which I would still have to check.

Tests should recreate the activity with a past year and late month picked, with the current year picked, and across a year change, checking both picker values and the month maximum. A first launch passes a null bundle and should match today. The year and month fields keep their names and types, because the generated view binding assigns them directly.

@@ -60,6 +60,11 @@
     public int currentMonth;
     public String source = "video.home";
 
+    // Keys for the unsaved picks: the year is kept as a calendar year, the month as its 0-based
+    // picker index.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,9 @@
         ButterKnife.bind(this);
         bindClickListeners();
         initFromDevice();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         // The "pv" extra replaces the default source only when it is non-empty.
         String pv = getIntent().getStringExtra("pv");
@@ -200,6 +208,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear - 12 + 1 + year.getValue());
+        outState.putInt(STATE_MONTH, month.getValue());
+    }
+
+    /**
+     * Puts the pickers back on the picks kept by onSaveInstanceState. The clock may have moved
+     * since then, so the year is turned into an index again, and a year that is no longer listed
+     * leaves the pickers as initFromDevice set them.
+     */
+    private void restorePicks(Bundle state) {
+        int pos = state.getInt(STATE_YEAR, 0) - currentYear + 11;
+        if (pos < year.getMinValue() || pos > year.getMaxValue()) {
+            return;
+        }
+        year.setValue(pos);
+        // Index 11 is the current year, where no month after the current one may be chosen.
+        month.setMaxValue(pos == 11 ? currentMonth - 1 : 11);
+        month.setValue(Math.min(state.getInt(STATE_MONTH, 0), month.getMaxValue()));
+    }
+
     public final void bindClickListeners() {
         // An empty listener still makes this view clickable, so taps on it are consumed here
         // instead of reaching a view behind it, such as root, whose tap saves and exits.
